The XOR sticker cannot be faded. setAlpha accepts a value and throws it away, and getAlpha always reports 0, so a caller that reads the alpha back sees a "transparent" sticker even though it draws fully opaque. Any opacity control that works for other stickers does nothing here. The sticker should honour an opacity from 0 to 255, fading the mask and the content together. At full opacity it should look exactly as it does today. At zero it should leave the canvas untouched. getAlpha should report the value in effect, starting at fully opaque.

Right now the sticker draws in two passes. The mask goes down with a PorterDuff XOR paint, which clears destination pixels where both the mask and the destination are opaque. The content then goes on top with a SRC_OVER paint. Both passes use the same sticker matrix. The alpha accessors are stubs: getAlpha returns a hard-coded 0 and setAlpha returns this without storing anything. The header comment says so plainly: the drawable and alpha accessors ignore their arguments.

The drawable stubs make sense, because this sticker has no drawable; it works from two bitmaps. Alpha is different. It means something for this sticker, and both paints are created and owned right here. Nothing stops the value from being applied. The stub also reports 0, which is worse than doing nothing. Anything that reads the alpha to drive a slider, or to decide whether the sticker is visible, gets "fully transparent" for a sticker that is drawn fully opaque.

I want the value stored in a private int field that starts at 255. A private helper, applyAlpha, pushes that field into both maskPaint and contentPaint. setAlpha clamps its argument into 0..255, stores it and calls the helper. getAlpha returns the field. The constructor also calls the helper after it builds the paints. That is not strictly needed, since a fresh Paint already has alpha 255, but it keeps the field as the one place the paints take their alpha from, even if the starting value ever changes.

The interesting decision is whether the mask should fade too, or only the content. The code suggests the content-only route, since contentPaint is the paint that puts the visible image down. I think that route is wrong for an XOR mask. Look at an opaque mask pixel over an opaque destination pixel. XOR gives an output alpha of Sa·(1−Da) + Da·(1−Sa). With Sa and Da both 1, that is 0. If the mask stays at full strength while the content fades, the hole is punched completely and the half-transparent content sits over nothing. At alpha 0 the sticker would leave a clear hole in whatever it covers, which is plainly not "invisible". Scaling the mask paint by the same alpha makes the hole shallower as the sticker fades, so both ends come out right.

The intermediate values are not a pure linear blend, and I want to state that honestly rather than promise one. Take the same opaque-mask, opaque-destination pixel and setAlpha(128), roughly 0.5. The XOR pass leaves the destination at about half strength, dst·0.5. The SRC_OVER content pass at 0.5 then gives content·0.5 + dst·0.5·0.5, which is content·0.5 + dst·0.25. So the total alpha at that pixel is about 0.75, not 1. The result is still continuous and moves steadily from "untouched" to "exactly today's look". Getting a perfect crossfade would mean changing the content's transfer mode, and that would change how a fully opaque sticker draws wherever the mask and the content do not line up. I don't want to risk that.

Two examples. Under the present lines, setAlpha(128) followed by getAlpha() gives 0, and draw paints both bitmaps at full strength. Under the new lines, getAlpha() gives 128 and both passes are scaled as described above. Under the present lines, setAlpha(300) is ignored. Under the new lines it is stored as 255, so the sticker behaves exactly as it does today. setAlpha(-5) is stored as 0.

I clamp because Paint.setAlpha is documented for 0..255. I don't want to depend on how it treats values outside that range, which could wrap around instead of saturating. Clamping also means getAlpha reports the value that is actually in effect, not whatever the caller passed.

With alpha at 0, draw returns early. Both passes would be scaled to nothing anyway: a mask with source alpha 0 under XOR leaves the destination as it is, and content at alpha 0 under SRC_OVER adds nothing. Skipping them gives the same pixels and saves two bitmap draws. It also states the "invisible means untouched" rule in the draw method itself. At alpha 255 the paints are exactly as today, so the output does not change.

The order comment inside draw still holds: mask first, then content. I leave it as it is and put the early-return comment above it.

release needs care. It nulls both paints, so a setAlpha after release would fail inside applyAlpha. The existing comment on release already lists draw, getWidth and getHeight as calls that must not follow it. I add setAlpha to that list rather than guard against it, in line with how the class already treats those calls. getAlpha only reads the int field, so it still returns the last value after release, and I say so in the same comment.

I also need to fix the header comment, because it would otherwise be false. It should now say that the sticker alpha scales both passes alike, that zero leaves the destination untouched and full opacity draws as before, and that only the drawable accessors ignore their arguments.

What callers will notice: getAlpha now returns 255 for a new sticker instead of 0, and it returns the clamped value after a setAlpha. setAlpha now changes how the sticker draws. Its return type stays XorBitmapSticker, so chained calls still compile. The public paint and bitmap fields keep their names. Code that reaches into maskPaint or contentPaint directly and changes their alpha would be overwritten on the next setAlpha. That is probably rare, but it is worth checking in the sticker view code.

A test should pin down the following. getAlpha is 255 on a new instance. setAlpha(128) makes getAlpha 128, and both maskPaint.getAlpha() and contentPaint.getAlpha() are 128. setAlpha(300) gives 255 and setAlpha(-5) gives 0. At alpha 0, draw on a canvas with a filled background leaves every pixel unchanged. At alpha 255, the rendered output matches a rendering made before the change for the same bitmaps and matrix.

@@ -1,9 +1,10 @@
 /*
  * Draws a sticker from two bitmaps, a mask and a content image, both placed by the same sticker
  * matrix. draw paints the mask with XOR, which clears destination pixels where both it and the
- * destination are opaque, then paints the content over them with SRC_OVER. The drawable and alpha
- * accessors ignore their arguments, since drawing uses the bitmaps directly. release recycles both
- * bitmaps and drops the paints.
+ * destination are opaque, then paints the content over them with SRC_OVER. The sticker alpha
+ * scales both passes alike, so a fully transparent sticker leaves the destination untouched and a
+ * fully opaque one draws as before. The drawable accessors ignore their arguments, since drawing
+ * uses the bitmaps directly. release recycles both bitmaps and drops the paints.
  */
 package sticker;
 
@@ -31,6 +32,11 @@
     public Bitmap content;
 
     /**
+     * Sticker opacity in 0..255, applied to both paints. Starts fully opaque.
+     */
+    private int alpha = 255;
+
+    /**
      * Takes ownership of both bitmaps, since release recycles them.
      */
     public XorBitmapSticker(Bitmap mask, Bitmap content) {
@@ -49,6 +55,7 @@
 
         this.mask = mask;
         this.content = content;
+        applyAlpha();
     }
 
     @Override
@@ -62,8 +69,8 @@
     }
 
     /**
-     * After release the bitmaps are recycled and the fields are null, so draw, getWidth and
-     * getHeight must not be called again.
+     * After release the bitmaps are recycled and the fields are null, so draw, getWidth, getHeight
+     * and setAlpha must not be called again. getAlpha still returns the last value.
      */
     @Override
     public void release() {
@@ -95,11 +102,17 @@
 
     @Override
     public int getAlpha() {
-        return 0;
+        return alpha;
     }
 
+    /**
+     * Sets the sticker opacity. Values below 0 are treated as 0 and values above 255 as 255. At 0
+     * draw paints nothing; at 255 it draws exactly as a sticker without alpha.
+     */
     @Override
     public XorBitmapSticker setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyAlpha();
         return this;
     }
 
@@ -109,6 +122,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent sticker changes nothing: both passes would be scaled to zero.
+        if (alpha == 0) {
+            return;
+        }
         // Order matters: the mask clears the destination first and the content lands on top; drawn
         // the other way round, the XOR pass would clear the content where they overlap.
         canvas.drawBitmap(getMask(), getMatrix(), maskPaint);
@@ -119,6 +136,15 @@
         return mask;
     }
 
+    /**
+     * Pushes the current alpha into both paints. The mask is scaled too: a full-strength XOR pass
+     * under faded content would still clear the whole overlap and leave a hole behind it.
+     */
+    private void applyAlpha() {
+        maskPaint.setAlpha(alpha);
+        contentPaint.setAlpha(alpha);
+    }
+
     @Override
     public void drawWithMatrix(@NonNull Canvas canvas, Matrix editmatrix) {
     }
